The tab holds a list of image/symbol file entries, and that list is saved in the order it is shown, so the order presumably decides which image and which symbol file the debugger loads first. Once entries exist, the order cannot be changed. Users can only add new entries at the end or remove existing ones. To put a file earlier, they have to delete the entries above it and type them all in again. Each entry should be movable up or down by one position in place, keeping its settings. The saved order should always match what is shown.

Today the tab keeps its entries in two parallel structures. listGroupControls is a list of OptionsGroupControls that performApply walks in sequence to build the serialized attribute. The Group widgets live inside dynamicComposite, and the GridLayout places them in child order. The field comment already says this order is the order performApply writes. Nothing, though, lets the user change that order. The "+" handler always appends a new group at the end of both the list and the composite. The "-" handler disposes a group and drops it from the list. For an entry to be written earlier, the entries before it must be removed and re-entered, along with every checkbox, offset and text address.

So the missing piece is reordering. Each group gets an up arrow and a down arrow that move it one slot towards the top or the bottom. The hard part is keeping the list and the widget order identical. If only one of them changes, the dialog shows one order and saves another. For that reason I put all reordering in one tab-level method, moveGroup(controls, delta), with delta -1 or 1. It finds the group's index, computes the target index and returns when either is out of range. It then moves the widget next to its neighbour with Control.moveAbove or moveBelow and swaps the two list slots with Collections.swap, so the java.util.Collections import comes in. Only adjacent neighbours ever swap, so moving the widget above or below that neighbour gives exactly the same permutation as the list swap.

The controls themselves come from what the file already has. The row with the load-image part, the symbols part and the remove button is a four-column grid. According to setSymbolSectionVisible, the remove button takes the remaining three columns, either beside the one-column symbols part on the next row (ELF) or beside the one-column load-image part (HEX and binary). I keep that span arithmetic exactly as it is. The span(3,1), grab and END alignment that were on the remove button now go on a small three-column button bar. That bar holds the up arrow, the down arrow and the "-" button. The javadoc on setSymbolSectionVisible, the "load image" row comment and the opening comment of createExecutableGroup all describe the lone remove button, so each one is corrected to include the new buttons.

For the arrows I use SWT.ARROW buttons with SWT.UP and SWT.DOWN. Every label and tooltip in the file comes from the Messages class, except the "+" and "-" glyphs. Arrow buttons need no text, so I add no unlocalized strings and no new message keys. The remove button stays stored in removeGroupBtn with the same text and tooltip. The two arrows become new fields, moveUpBtn and moveDownBtn, next to it in OptionsGroupControls.

The arrows also need correct enablement. The first group cannot move up and the last cannot move down. I add updateMoveButtons, which walks the list and enables the up arrow when the index is greater than 0 and the down arrow when the index is less than size minus 1. It has to run after every change to the list. That means after moveGroup, after the "+" handler appends, after the "-" handler removes, and at the end of initializeFrom. In initializeFrom I call it in the finally block next to requestLayout. That way it also covers the case where a CoreException stops group creation partway, since the list is assigned at the very start of the try block. A group created by createExecutableGroup starts with both arrows enabled, and every caller then fixes that immediately.

In the remove handler the order of operations matters. The group is disposed first and then removed from the list. updateMoveButtons runs after the removal, so it never touches the disposed buttons. With a single remaining group, both of its arrows end up disabled.

Relayout needs care. redrawTabContent calls mainComposite.layout(true) and ends with scrolledComposite.showControl(addGroupBtn). For add and remove that works, because the height of dynamicComposite changes and the resulting resize lays out its children. A swap leaves the size unchanged. A shallow layout of mainComposite would then keep the old positions. Also, jumping to the "+" button after a move would pull the moved entry out of view. So moveGroup does not reuse redrawTabContent. It calls dynamicComposite.layout(true, true) to force the children into their new positions, refreshes the scroll minimum the same way the file does elsewhere, and shows the moved group instead. I leave redrawTabContent itself unchanged for add and remove.

After a move, the dialog is told through updateLaunchConfigurationDialog, just as add and remove do. scheduleUpdateJob is not used, because a reorder is a single discrete action and not typing. The dirty state then appears at once, and the next apply writes the new order.

Keyboard use deserves a thought. Pressing an arrow repeatedly should keep moving the same entry. After the move the pressed button keeps focus, but only if it is still enabled. When the group has reached the top or bottom, that arrow is disabled and focus is left to SWT.

Some things stay as they are. performApply still walks listGroupControls in order and still drops blank file entries. The attribute key and its serialized form are untouched, so stored configurations read back the same way. isValid and setDefaults do not change. The only difference a saved configuration ever shows is the order of its entries, and that order is exactly what the user arranged.

Take an example. A configuration stores three entries, app.axf, boot.hex and extra.axf, in that order. Today initializeFrom builds three groups in that order, and the only way to make extra.axf first is to remove the other two and rebuild them. With the new arrows, pressing the up arrow of the third group twice gives the list extra.axf, app.axf, boot.hex. After the second press that group's up arrow is disabled. performApply then writes the entries in that new order. In a second case the groups are app.axf, a blank entry, then boot.hex, and the user moves boot.hex up once. The list becomes app.axf, boot.hex, blank, and performApply writes just app.axf then boot.hex, as the blank entry was dropped before too.

The edge cases follow from the guard in moveGroup. An index of -1 can only happen if the group has already been removed. That and a target outside the list both return without touching any widget. With a single group, both arrows are disabled, so moveGroup is never reached. Switching a group between ELF and HEX still changes only the load-image span and the exclusion of the symbols part. The button bar keeps its span of 3 in both states, so the existing arithmetic in setSymbolSectionVisible still adds up to four columns.

A test should check several things. After moves, the stored attribute lists entries in the displayed order. The arrows of the first and last groups are disabled after initializeFrom, after "+", and after "-". Moving a group leaves its own settings intact, so getSettings returns the same values before and after. Repeated initializeFrom calls still dispose the old groups and produce consistent arrow states.

@@ -5,8 +5,9 @@
  * the configuration attribute, with one default group when none are stored. Each group reads its
  * widgets into an ImageAndSymbolsSettings through getSettings and fills them back through
  * applySettings. performApply collects every group with a non-blank file into that same attribute,
- * and isValid checks the stored entries. Widget edits call scheduleUpdateJob, while adding or
- * removing a group relayouts the scrolled area and updates the dialog at once.
+ * and isValid checks the stored entries. Groups can be moved up or down one position at a time,
+ * which changes the order the entries are stored in. Widget edits call scheduleUpdateJob, while
+ * adding, removing or moving a group relayouts the scrolled area and updates the dialog at once.
  */
 package com.ralvelor.mcuxpresso.core.debug.launch.tabs;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -61,7 +63,8 @@
 	/**
 	 * Groups in display order; performApply writes settings in this order. It is created or
 	 * cleared only in initializeFrom, so the "+" handler relies on initializeFrom having run
-	 * first.
+	 * first. moveGroup reorders this list and the Group widgets together so the stored order
+	 * always matches the displayed one.
 	 */
 	private List<OptionsGroupControls> listGroupControls;
 	private Button addGroupBtn;
@@ -102,6 +105,12 @@
 		private Text imageLoadOffset;
 		public CCombo fileFormatCombo;
 		private Button removeGroupBtn;
+		/**
+		 * Reorder arrows; their enablement is kept by updateMoveButtons so the first group cannot
+		 * move up and the last cannot move down.
+		 */
+		private Button moveUpBtn;
+		private Button moveDownBtn;
 
 		/**
 		 * Its GridData horizontalSpan is switched by setSymbolSectionVisible to reshape the row
@@ -184,8 +193,8 @@
 
 		/**
 		 * In the 4-column row, shown: the load-image part spans all 4 columns and the symbols part
-		 * (1) plus the remove button (3) wrap to the next row; hidden: load-image takes 1 column,
-		 * symbols are excluded, and the remove button's 3 fill the same row.
+		 * (1) plus the button bar (3) wrap to the next row; hidden: load-image takes 1 column,
+		 * symbols are excluded, and the button bar's 3 fill the same row.
 		 */
 		private void setSymbolSectionVisible(boolean visible) {
 			GridData gd;
@@ -253,6 +262,7 @@
 				OptionsGroupControls symbolsGroup = createExecutableGroup(dynamicComposite);
 				symbolsGroup.applySettings(symbolSettings);
 				listGroupControls.add(symbolsGroup);
+				updateMoveButtons();
 				redrawTabContent();
 				updateLaunchConfigurationDialog();
 			}
@@ -271,7 +281,7 @@
 	 */
 	private OptionsGroupControls createExecutableGroup(Composite parent) {
 		// Builds three stacked rows in the group: file name with two browse buttons, the format
-		// combo, and the load-image/symbols row with the remove button.
+		// combo, and the load-image/symbols row with the reorder and remove buttons.
 		OptionsGroupControls controlGroup = new OptionsGroupControls();
 		controlGroup.group = new Group(parent, SWT.NONE);
 
@@ -376,7 +386,7 @@
 		};
 
 
-		// "load image" + "-"  row
+		// "load image" + reorder arrows + "-"  row
 		composite = new Composite(controlGroup.group, SWT.NONE);
 		layout = new GridLayout();
 		layout.numColumns = 4;
@@ -489,17 +499,47 @@
 			}
 		});
 
-		controlGroup.removeGroupBtn = new Button(composite, SWT.NONE);
+		// Button bar holding the reorder arrows and the remove button; it spans the three columns
+		// left after the symbols part and is pushed to the right edge.
+		Composite buttonsComposite = new Composite(composite, SWT.NONE);
+		layout = new GridLayout();
+		layout.numColumns = 3;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		buttonsComposite.setLayout(layout);
+		buttonsComposite.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).span(3,1).align(SWT.END, SWT.FILL).create());
+
+		controlGroup.moveUpBtn = new Button(buttonsComposite, SWT.ARROW | SWT.UP);
+		controlGroup.moveUpBtn.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).create());
+		controlGroup.moveUpBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveGroup(controlGroup, -1);
+			}
+		});
+
+		controlGroup.moveDownBtn = new Button(buttonsComposite, SWT.ARROW | SWT.DOWN);
+		controlGroup.moveDownBtn.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).create());
+		controlGroup.moveDownBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveGroup(controlGroup, 1);
+			}
+		});
+
+		controlGroup.removeGroupBtn = new Button(buttonsComposite, SWT.NONE);
 		controlGroup.removeGroupBtn.setText("-"); //$NON-NLS-1$
 		controlGroup.removeGroupBtn.setToolTipText(Messages.OtherSymbolsTab_RemoveSections);
-		// Spans the three columns left after the symbols part and is pushed to the right edge.
-		controlGroup.removeGroupBtn.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).span(3,1).align(SWT.END, SWT.FILL).create());
+		controlGroup.removeGroupBtn.setLayoutData(GridDataFactory.swtDefaults().align(SWT.END, SWT.FILL).create());
 		controlGroup.removeGroupBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Disposes the widgets, then drops the entry so performApply no longer writes it.
+				// The arrows are refreshed only after the removal so disposed buttons are never
+				// touched.
 				controlGroup.dispose();
 				listGroupControls.remove(controlGroup);
+				updateMoveButtons();
 				redrawTabContent();
 				updateLaunchConfigurationDialog();
 			}
@@ -523,6 +563,56 @@
 		scrolledComposite.redraw();
 		scrolledComposite.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		scrolledComposite.showControl(addGroupBtn);
+	}
+
+	/**
+	 * Moves a group one position up (delta -1) or down (delta 1). The Group widget and the list
+	 * entry are moved together so the displayed order and the order performApply writes stay the
+	 * same; a move past either end is ignored.
+	 */
+	private void moveGroup(OptionsGroupControls groupControls, int delta) {
+		int index = listGroupControls.indexOf(groupControls);
+		int target = index + delta;
+		if (index < 0 || target < 0 || target >= listGroupControls.size()) {
+			return;
+		}
+
+		// Only adjacent groups swap, so placing the widget next to its neighbour gives the same
+		// order as swapping the two list entries.
+		OptionsGroupControls neighbour = listGroupControls.get(target);
+		if (delta < 0) {
+			groupControls.group.moveAbove(neighbour.group);
+		} else {
+			groupControls.group.moveBelow(neighbour.group);
+		}
+		Collections.swap(listGroupControls, index, target);
+		updateMoveButtons();
+
+		// A swap does not change the size of dynamicComposite, so its children are laid out
+		// explicitly; the moved group is scrolled into view instead of the "+" button.
+		dynamicComposite.layout(true, true);
+		scrolledComposite.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scrolledComposite.showControl(groupControls.group);
+
+		// Keeps focus on the pressed arrow so repeated key presses keep moving the same group.
+		Button pressed = delta < 0 ? groupControls.moveUpBtn : groupControls.moveDownBtn;
+		if (pressed.isEnabled()) {
+			pressed.setFocus();
+		}
+		updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Enables the up arrow of every group but the first and the down arrow of every group but the
+	 * last; must run after any change to listGroupControls.
+	 */
+	private void updateMoveButtons() {
+		int count = listGroupControls.size();
+		for (int i = 0; i < count; i++) {
+			OptionsGroupControls controls = listGroupControls.get(i);
+			controls.moveUpBtn.setEnabled(i > 0);
+			controls.moveDownBtn.setEnabled(i < count - 1);
+		}
 	}
 
 	@Override
@@ -604,7 +694,9 @@
 			Reporter.log(MessageFormat.format(Messages.OtherSymbolsTab_Error,  Messages.OtherSymbolsTab_ErrorRestoreSettings, Messages.SymbolsAndImagesTab_TabName, e.getLocalizedMessage()));
 		}
 		finally {
-			// Runs even after an error so the composite reflects whatever groups were created.
+			// Runs even after an error so the composite and the reorder arrows reflect whatever
+			// groups were created.
+			updateMoveButtons();
 			dynamicComposite.requestLayout();
 		}
 	}
